An evidence pick in a dialog text accepts exactly one item as the right answer. When two or more items prove the same point, there is no way to write the pick so that each of them gets the "right" reply. Such picks should accept several items, and existing dialog texts must keep working unchanged.

A turn head such as "3!12" marks an evidence pick. When the player moves on from it, Proc_Dialog takes k from group 5 of HEAD and sets m_bEviRight only if gl.m_nEviItem_Show equals k. The right answer then goes to the next turn and any other item to the turn after it. That flag also decides the story branch at the end of dialog 1078. The only way to accept a second item is to duplicate the whole exchange as a separate dialog. Writing "3!12/14" fails outright: the pattern does not match, and Dialog_Head's matcher throws on group access.

I am extending the head syntax rather than adding a side table. A table in code keyed by dialog and turn would split one exchange between the text resource and the class, and the head already carries everything else about a turn. I add an optional group 6, ((?:/\d+)*), right after the number. Group 5 stays a plain integer, so every Integer.parseInt(h.group(5)) call keeps working, and the pick count, the question size and the "*k" item stay as they are. Heads without '/' match exactly as before, so no existing text changes meaning.

In the transition branch for "!", I keep the test against k. I then split group 6 on '/' and also set the flag if any listed item equals gl.m_nEviItem_Show. Group 6 is never null in that branch, because group 4 matched, so the outer optional group matched too. With no extra items it is "". "".split("/") yields one empty string, and the length check skips it. "/12/14" yields "", "12" and "14". For '?' and '*' heads, a '/' list is accepted by the pattern but ignored. The turn arithmetic, who = m_nTurn + 1 or + 2 and m_nTurnNext = m_nTurn + 3, stays the same. The header comment describing the syntax needs the new form.

Take the head "3!12/14". Today the dialog throws when the head is parsed, before any item can be shown. With the new lines, m_bEviRight is true and the reply is turn 4. Showing item 7 makes it false and the reply is turn 5. A test should pin down that "3!12" still treats only 12 as right, that both 12 and 14 are right for "3!12/14", and that the "*0" and "?3" heads still parse their k.

@@ -10,9 +10,10 @@
 
 	// A dialog is one '@' entry of its text resource: turns split by '#', each "head page^page".
 	// The head is who[.facial][:face], then ?n for a question of n answers (the next n turns are
-	// the replies), !k for an evidence pick (the next two turns answer item k and any other item)
-	// or *k for the window of item k (0: the evidence shown).
-	private static final Pattern HEAD = Pattern.compile("(\\d+)(?:\\.(\\d))?(?::(\\d+))?(?:([?!*])(\\d+))?");
+	// the replies), !k for an evidence pick (the next two turns answer item k and any other item;
+	// !k/j/... accepts item j and the rest as well as k) or *k for the window of item k (0: the
+	// evidence shown).
+	private static final Pattern HEAD = Pattern.compile("(\\d+)(?:\\.(\\d))?(?::(\\d+))?(?:([?!*])(\\d+)((?:/\\d+)*))?");
 	private static final int[] DIALOG_RES = { R.string.d1, R.string.d2, R.string.tuto, R.string.tuto1,
 		R.string.tuto2, R.string.tuto3, R.string.s1_d1, R.string.s1_d2, R.string.s1_d3, R.string.s1_d4,
 		R.string.s1_d5, R.string.s1_d6, R.string.s1_d7, R.string.s1_d8, R.string.s1_d9, R.string.s1_d10,
@@ -767,7 +768,15 @@
 				Matcher h = Dialog_Head(turns[m_nTurn - 1]);
 				int k = h.group(4) == null ? 0 : Integer.parseInt(h.group(5));
 				if ("?".equals(h.group(4)))			{ who = m_nTurn + gl.m_nDialog_Ans;	m_nTurnNext = m_nTurn + k + 1; }
-				else if ("!".equals(h.group(4)))	{ m_bEviRight = gl.m_nEviItem_Show == k;	who = m_nTurn + (m_bEviRight ? 1 : 2);	m_nTurnNext = m_nTurn + 3; }
+				else if ("!".equals(h.group(4))) {
+					m_bEviRight = gl.m_nEviItem_Show == k;
+					// Items listed after '/' count as the right evidence too.
+					for (String alt : h.group(6).split("/"))
+						if (alt.length() > 0 && gl.m_nEviItem_Show == Integer.parseInt(alt))
+							m_bEviRight = true;
+					who = m_nTurn + (m_bEviRight ? 1 : 2);
+					m_nTurnNext = m_nTurn + 3;
+				}
 				else if (m_nTurnNext > 0)			{ who = m_nTurnNext;	m_nTurnNext = 0; }
 			} else if (who != m_nTurn) {
 				m_nTurnNext = 0;
